In the folder selection dialog, a click with a selected key that matches no item in the adapter still counts as a successful choice. The dialog's listener is called with null, and the user gets no message that nothing usable was picked. Whoever creates the click listener should be able to ask for such a selection to be treated like an empty one, so that the user sees the existing "folder not selected" error and the dialog's listener is not called. This must be opt-in: existing callers keep today's behaviour, and the PIN screen is unaffected.

In the kind 0 branch, the click handler takes the selected key, looks for an adapter item whose `uuid` equals it, and falls back to null through `orElse(null)`. It then calls `sheet.listener?.onFolderSelected(selectedFolder)` whatever the lookup gave. The error toast sits in the other arm of the `if`, which is chosen before the lookup happens. A selection that exists but matches nothing therefore never reaches the toast. The user taps, sees no message, and the listener has to work out what a null folder means.

The key and the items can disagree because they are held separately: the key lives in the selection tracker, while the folders live in `adapter.items`. If the items are replaced while a key stays selected, the lookup comes back empty. Whether the sheet ever does that in practice still has to be checked, but the existing comment about an unmatched key already allows for it. From the user's side this case is close to having selected nothing, so the message behind `R.string.error_folder_not_selected` fits it well enough, and no new string is needed.

I make this an option and not a new fixed rule. `onFolderSelected` accepts a null folder, so an implementation may use null on purpose, for instance to mean that no folder applies. Suppressing the call for everyone could break that without any compile error. A boolean constructor parameter, `requireKnownFolder`, with a default of false keeps the decision with the code that creates the click listener. `SelectFolderBottomSheet` creates it as `DialogClickListener(0, this)`, and that call compiles unchanged and keeps reporting null until it opts in. Another `kind` value would also work, but every value other than 0 currently means the PIN screen, so a new one would change how the `when` reads for a difference that only concerns folders.

Take an adapter with items whose uuids are "a" and "b", and a selected key "c". Under the present lines the lookup gives null and the listener receives `onFolderSelected(null)`. With the option on, the same click shows the toast and the listener is not called; with the option off, the listener still receives null. If the key is "b", the matching item is found and reported in both modes. If nothing is selected, the toast appears in both modes, as it does now.

The check belongs after the lookup, because only then is it known whether a folder was found. That gives the toast two callers, so I move it into a private `showFolderNotSelected` that takes the sheet. The string, the context and `Toast.LENGTH_LONG` stay as they are, and both cases show exactly the same message. Repeating the `Toast.makeText` call in the new arm would work too, but the two copies could drift apart later.

Two smaller points need a decision. The first is the stale key: I leave it in the tracker and do not clear it. The items might be loaded again with that folder in them, and changing the selection from a click that only reports it would be a surprising side effect. The second is a sheet whose `listener` is null. With the option on, an unmatched key shows the toast there as well, because the message depends on the selection and not on who is listening. The PIN branch never reads the new flag, and I say so in the header comment, since both screens share the constructor.

Tests should pin down the unmatched key in both modes: with the default, one `onFolderSelected(null)` call and no toast; with the option on, one toast and no listener call. A matched key with the option on should still report its item, which guards against the condition being written too broadly. An empty selection should give the toast whatever the flag says. These tests probably need an instrumented or Robolectric setup, because the handler casts `owner` to a real fragment and shows a platform toast.

@@ -1,8 +1,10 @@
 /*
  * Serves clicks for two screens, chosen by kind. Kind 0 treats owner as a SelectFolderBottomSheet
- * and either reports the selected folder to its listener or shows an error toast. Any other kind
- * treats owner as a ChangePinFragment and may dispatch action 3 to its view model. Each branch
- * casts owner, so it must be of the type that kind implies.
+ * and either reports the selected folder to its listener or shows an error toast. With
+ * requireKnownFolder set, a selection that matches none of the adapter's items gets the toast too.
+ * Any other kind treats owner as a ChangePinFragment and may dispatch action 3 to its view model;
+ * it ignores requireKnownFolder. Each branch casts owner, so it must be of the type that kind
+ * implies.
  */
 package ui.selectfolder
 
@@ -16,7 +18,12 @@
 
 class DialogClickListener(
     val kind: Int,
-    val owner: Fragment
+    val owner: Fragment,
+    /**
+     * Only read for kind 0. When true, a selected key without a matching folder is handled like an
+     * empty selection. When false, the sheet's listener receives null for it.
+     */
+    val requireKnownFolder: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
@@ -34,20 +41,22 @@
                     val selectionTracker = adapter.tracker
                     if (selectionTracker.hasSelection()) {
                         // Single selection makes the first key the only one. It is matched by
-                        // uuid, and an unmatched key leaves the folder null.
+                        // uuid, and an unmatched key leaves the folder null. The check below
+                        // decides whether that null is reported.
                         val projectId: String = selectionTracker.selection.iterator().next()
                         selectedFolder = adapter.items.stream()
                             .filter { it.uuid == projectId }
                             .findFirst()
                             .orElse(null)
                     }
-                    sheet.listener?.onFolderSelected(selectedFolder)
+                    if (requireKnownFolder && selectedFolder == null) {
+                        // The key stays selected, since its folder may appear in the items again.
+                        showFolderNotSelected(sheet)
+                    } else {
+                        sheet.listener?.onFolderSelected(selectedFolder)
+                    }
                 } else {
-                    Toast.makeText(
-                        sheet.requireContext(),
-                        sheet.getString(R.string.error_folder_not_selected),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showFolderNotSelected(sheet)
                 }
             }
 
@@ -63,4 +72,13 @@
             }
         }
     }
+
+    // Shared by an empty selection and, with requireKnownFolder, an unmatched one.
+    private fun showFolderNotSelected(sheet: SelectFolderBottomSheet) {
+        Toast.makeText(
+            sheet.requireContext(),
+            sheet.getString(R.string.error_folder_not_selected),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
